When a column point on the price chart has no price bar behind it, the tooltip still looks like real market data. It shows the current time, or an empty bar's date, as the trade date. Open, high, low, close and volume all read zero, and moving averages can be listed for a date the point never had. A user cannot tell this from a genuine zero quote. For such points the tooltip should keep its usual date and price lines but show a plain dash for each value, and list no moving averages. Points with a bar must read exactly as today.

The tooltip text rests on one object, the PriceBar carried by the point's annotation. The present code copes with a missing bar by inventing one. If the annotation is an ObjectItem whose value is not a PriceBar, it builds `new PriceBar(0)` on the spot. If the annotation is anything else, it leaves the bar null, takes `new Date()` as the date, and then swaps in `new PriceBar(0)` as well. From there on nothing can distinguish a real bar from a made-up one, so every line is formatted as if the data were genuine.

Take a point whose annotation is null. Today the header is the current time in brackets, and the five lines below it carry whatever ValueFormatter gives for an empty bar's fields, which the code's own comment describes as zero. Someone reading the chart sees a trade dated right now with a price and volume of zero. An ObjectItem holding, say, a String ends up much the same, except that its date is the empty bar's `tradeTime`, whatever that happens to be. The two cases mean the same thing to the user and yet produce different headers.

The moving averages make it worse. The loop over `overlayItems` runs whenever the list has entries, and the averages are presumably looked up with that same `date`. With an invented date, an average could come back for a moment unrelated to the point under the finger, and it would sit beneath zero prices as though it belonged there. Without a bar there is no date to look up, so the honest result is no average lines at all.

I want the absence of a bar to survive until the text is written. So `priceBar` starts as null and is set only when the annotation is an ObjectItem holding a PriceBar; both bar-less cases then fall into the same state. `date` follows it and is null when the bar is. The `instanceof` tests already reject null, so the extra null comparisons beside them can go, and so can the ObjectItem that was created and thrown away. Each value then picks between its formatted form and a `NO_VALUE` dash, and the overlay block additionally requires a bar.

I considered returning early with empty text. That is shorter, but the tooltip would probably still appear as a small blank gray box, which looks like a rendering fault, and an early return would also have to repeat or skip the color setup that follows the text. Testing for zero prices instead would be wrong, because a real bar can legitimately have a volume of zero. Keeping the labels with dashes preserves the familiar shape and states plainly that nothing is known for this point.

With the new lines, the null annotation gives `[ - ]` as the header, then the open, high, low, close and volume labels each followed by `: -`, and nothing after the volume line even if an SmaSet is present. The String-holding ObjectItem gives exactly the same text. For a real bar with an open of 10.5 and a volume of 0, the open line still goes through `ValueFormatter.format(QuoteField.Open, ...)` and the volume line still prints a formatted zero, not a dash. Line order, separators and labels are the same in both situations.

The null test on `arrayList` stays next to the new bar test, since the two guard different things and I have no reason to relax it. Passing a null date any further would be risky, because `valueAt` may well not accept one; requiring the bar before entering the loop avoids that question. The constructor is untouched, so UCChartMiniView, which builds this view and hands it over as the overlay helper's provider, needs no change.

A test should pin four cases: a null annotation and an ObjectItem with a foreign value both yield the dashed text; either of them with a populated SmaSet yields no average lines; a complete bar yields the same text as before; and a bar with zero volume still shows a formatted zero. The last one matters most, because it is what separates missing data from a real quiet session.

@@ -2,6 +2,8 @@
  * Builds the tooltip text for a column series point on a price chart. The bar behind the point
  * supplies a date line and the open, high, low, close and volume lines. Every SmaSet in
  * overlayItems then adds one colored line per moving-average period that has a value at that date.
+ * A point without a bar keeps the date and price lines, but shows a dash for each value and gets
+ * no moving-average lines.
  * The finished text, the series color and a translucent gray background and stroke are then set on
  * the TooltipBase.
  */
@@ -36,6 +38,11 @@
 
 public final class ChartTooltipView extends TooltipBase {
     /**
+     * Stands in for the date and for every bar value when the point has no bar.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Holds overlay objects; only SmaSet entries affect the tooltip, and others are skipped.
      */
     public final ArrayList overlayItems = new ArrayList();
@@ -59,45 +66,37 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         android.support.v4.media.CompatUtils.epochDate();
         Comparable annotation = columnSeriesState.annotation;
-        PriceBar priceBar;
-        // A PriceBar inside an ObjectItem is used as is. An ObjectItem holding anything else gets
-        // an empty PriceBar(0). Any other value makes the date fall back to now and also gets an
-        // empty PriceBar(0).
-        if (annotation instanceof ObjectItem && annotation != null) {
+        // Only a PriceBar inside an ObjectItem counts as a bar. Any other annotation leaves the
+        // bar null, so that missing data is never shown as a real quote.
+        PriceBar priceBar = null;
+        if (annotation instanceof ObjectItem) {
             Object value = ((ObjectItem) annotation).value;
-            if (value != null && value instanceof PriceBar) {
+            if (value instanceof PriceBar) {
                 priceBar = (PriceBar) value;
-            } else {
-                priceBar = new PriceBar(0);
             }
-        } else {
-            new ObjectItem();
-            priceBar = null;
         }
-        // Without a bar, the header shows the current time and every price line formats zero.
-        Date date = priceBar != null ? priceBar.tradeTime : new Date();
-        if (priceBar == null) {
-            priceBar = new PriceBar(0);
-        }
+        // Without a bar there is no date, and the header and every price line show NO_VALUE.
+        Date date = priceBar != null ? priceBar.tradeTime : null;
         locale = Locale.US;
         // The header is the bar date in brackets, formatted with the Date field.
-        spannableStringBuilder.append(String.format(locale, "[ %s ]", new Object[]{ValueFormatter.formatDate(QuoteField.Date, date)}));
+        spannableStringBuilder.append(String.format(locale, "[ %s ]", new Object[]{priceBar != null ? ValueFormatter.formatDate(QuoteField.Date, date) : NO_VALUE}));
         spannableStringBuilder.append("\n");
         // Each bar line is "label: value", with the label taken from string resources and the
         // value formatted per QuoteField.
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_OPEN_S), ValueFormatter.format(QuoteField.Open, Double.valueOf(priceBar.open))}));
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_HIGH_S), ValueFormatter.format(QuoteField.High, Double.valueOf(priceBar.high))}));
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_LOW_S), ValueFormatter.format(QuoteField.Low, Double.valueOf(priceBar.low))}));
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_OPEN_S), priceBar != null ? ValueFormatter.format(QuoteField.Open, Double.valueOf(priceBar.open)) : NO_VALUE}));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_HIGH_S), priceBar != null ? ValueFormatter.format(QuoteField.High, Double.valueOf(priceBar.high)) : NO_VALUE}));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_LOW_S), priceBar != null ? ValueFormatter.format(QuoteField.Low, Double.valueOf(priceBar.low)) : NO_VALUE}));
         spannableStringBuilder.append("\n");
         // Close uses the Nominal field format, the same one used later for SMA values.
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_CLOSE), ValueFormatter.format(QuoteField.Nominal, Double.valueOf(priceBar.close))}));
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_VOLUME), ValueFormatter.format(QuoteField.Volume, Double.valueOf(priceBar.volume))}));
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_CLOSE), priceBar != null ? ValueFormatter.format(QuoteField.Nominal, Double.valueOf(priceBar.close)) : NO_VALUE}));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(String.format(locale, "%s: %s", new Object[]{AppHelper.getStringRes(StringRes.LBL_VOLUME), priceBar != null ? ValueFormatter.format(QuoteField.Volume, Double.valueOf(priceBar.volume)) : NO_VALUE}));
         ArrayList arrayList = this.overlayItems;
-        // A null or empty overlay list leaves only the bar lines.
-        if (arrayList != null && arrayList.size() > 0) {
+        // A null or empty overlay list leaves only the bar lines. So does a missing bar, because
+        // there is no date to look the averages up at.
+        if (priceBar != null && arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i) instanceof SmaSet) {
                     SmaSet smaSet = (SmaSet) arrayList.get(i);
